When the app's database version goes up, the listings table is dropped and rebuilt empty, so every listing stored on the device disappears, even if the table layout has not changed at all. An upgrade should keep the stored listings. Every column that exists both before and after the upgrade should retain its values, and columns the older table lacked should simply be empty. Where the table is missing, or its rows carry no listing id, an empty table is still the right result. A fresh install must get the same table as today.

The upgrade path does two things: it runs DROP TABLE IF EXISTS on the listings table and then calls onCreate. It never looks at oldVersion or newVersion, and it never reads a row. Any version increase therefore wipes the table, including one that was made for the sake of a completely different table. The header comment says as much, so the loss is built in and not an accident of some particular upgrade.

The class is marked deprecated, which makes me ask whether the work is worthwhile. It is still wired in, though: the database helper takes the instance from getInstance, and the content provider registers a URI for its table name and hands the instance out for queries. As long as that holds, a user who updates the app probably loses listings that were readable a moment before. Deprecation is a reason to keep the public surface as it is, not a reason to leave the data loss in place.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I decide against it because nothing here records which version had which columns, and guessing that history would be worse than the present behaviour. The table itself knows its layout, so I ask it. PRAGMA table_info gives the stored column names, and intersecting them with PROJECTION_ALL gives the columns that can be carried over. That works from any earlier version without a history.

For the rebuild I have two orders to choose from. I could rename the old table out of the way, create the new one and copy, or I could build the new table under a temporary name, copy into it, drop the old one and rename. I take the second. Recent SQLite versions rewrite references in other tables and views when a table is renamed, so moving the old table aside could leave such references pointing at a table that is about to be dropped. Renaming the finished table into the vacant name avoids that.

That order means the same column list has to serve two table names. Today DATABASE_CREATE has TABLE_NAME baked into its first line. I split it so that COLUMN_DEFINITIONS starts at the opening parenthesis, and createTable puts the name in front. For onCreate the resulting string is character for character what DATABASE_CREATE holds now, so a fresh install gets an identical table. Keeping one definition matters more than the small indirection: a second copy of the CREATE text would drift sooner or later.

Take a stored table with listing_id, admission_tax and a column venue_code that is no longer used, but without connection_fee. It holds listing 42 with a tax of 1.5 and listing 7 with 0.75. Under the present code the upgrade leaves zero rows. Under the new code the shared columns are listing_id and admission_tax, both rows are copied, 42 still reads 1.5 and 7 still reads 0.75, connection_fee is NULL for both, and venue_code is gone. If the stored layout already matches, every column is shared and the rows come through whole.

Two situations still end with an empty table. If the table does not exist, the pragma yields no rows, the shared list is empty, and the code falls through to the same drop and onCreate as now. If the table exists but has no listing_id, copying would let SQLite hand out fresh rowids, since an INTEGER PRIMARY KEY aliases the rowid. Those numbers would look like real listing ids and be wrong, which is worse than having no rows. A single check for KEY_LISTING_ID in the shared list covers both.

Column names need care because SQLite compares them without regard to case, while Java strings do not. A table that stored Listing_Id would be accepted by the SELECT, yet an exact match in Java would miss it and discard everything. I therefore collect the stored names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and put the spelling from PROJECTION_ALL into the shared list. That also keeps the later contains check on KEY_LISTING_ID exact and safe.

The cursor has to be closed before any table is dropped, because an open read can make SQLite refuse the drop as locked. The finally block in findSharedColumns sees to that before the method returns. I also look up the name index inside the loop and not ahead of it, since older SQLite builds may report no result columns at all for a missing table, and an early lookup would then throw in exactly the case that should quietly create an empty table.

The copy uses INSERT OR REPLACE. With listing_id as the primary key on both sides there is never a conflict, but if some earlier layout lacked that key, a duplicate id would make a plain INSERT abort the upgrade, and keeping one row per id is the kinder outcome. What this does not cover is a stored listing_id holding text that is not a number, which SQLite rejects for an INTEGER PRIMARY KEY. Earlier layouts probably always used integers there, but that should be checked against released versions.

Atomicity rests on the caller. The helper is probably an SQLiteOpenHelper, and the platform runs its onUpgrade inside a transaction, so a failure halfway rolls back to the old table. I do not open a nested transaction here. I do drop any leftover temporary table first, which costs nothing and keeps the CREATE from failing if an earlier attempt ran without that protection. A renamed column remains a limit: its values are not matched to the new name, so such a change would need its own mapping.

Tests should run against a real SQLite database. They should pin the example above, including the NULL and the vanished column, an upgrade with an identical layout where every value survives, a missing table, a table without listing_id, and a column stored in different letter case. After each one the temporary table must be gone, and an insert without listing_id must still receive an id, which shows that the primary key survives the rename.

@@ -2,12 +2,20 @@
  * Describes the local SQLite table of listings for the BaseDBObject interface. It defines the
  * column-name constants, the projection, the CREATE statement, and the table name, default sort
  * and primary key that the getters return. getInstance hands out one instance built when the class
- * loads. onCreate executes the CREATE statement, while onUpgrade drops and recreates the table, so
- * an upgrade discards every stored listing regardless of the old and new versions.
+ * loads. onCreate executes the CREATE statement, while onUpgrade rebuilds the table with the current
+ * columns and carries the stored listings over. It compares the stored columns with the current ones
+ * and does not depend on the old and new versions.
  */
 package com.belrelia.sdk.core.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Deprecated
 public class FlashSeatsListingDB implements BaseDBObject {
@@ -64,11 +72,17 @@
     public final String TABLE_NAME = "flashseats_listing";
 
     /**
+     * Exists only while onUpgrade runs. The new table is filled under this name and then renamed to
+     * TABLE_NAME.
+     */
+    private final String TABLE_NAME_UPGRADE = TABLE_NAME + "_upgrade";
+
+    /**
      * In SQLite an INTEGER PRIMARY KEY aliases the rowid, so a row inserted without listing_id is
      * given one. FLOAT columns take REAL affinity, while connection_fee is TEXT and reads back as
      * a string. The 15 columns are created in the same order as PROJECTION_ALL.
      */
-    private final String DATABASE_CREATE = "CREATE TABLE " + TABLE_NAME + "("
+    private final String COLUMN_DEFINITIONS = "("
             + KEY_LISTING_ID + " INTEGER PRIMARY KEY,"
             + KEY_ADMISSION_TAX + " FLOAT,"
             + KEY_CONNECTION_FEE + " TEXT,"
@@ -96,17 +110,66 @@
     // Method to create table
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(DATABASE_CREATE);
+        createTable(db, TABLE_NAME);
     }
 
     // Method to upgrade table.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // IF EXISTS keeps the drop from failing when the table is absent. onCreate is then called
-        // directly to rebuild the table empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        List<String> sharedColumns = findSharedColumns(db);
+
+        // Either the table is absent or its rows have no listing id. Copying such rows would give
+        // them made-up ids, so the table starts empty.
+        if (!sharedColumns.contains(KEY_LISTING_ID)) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+
+        // The old table keeps its name until the copy is complete.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_UPGRADE);
+        createTable(db, TABLE_NAME_UPGRADE);
+        copyListings(db, sharedColumns);
+        db.execSQL("DROP TABLE " + TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME_UPGRADE + " RENAME TO " + TABLE_NAME);
+    }
+
+    // Method to create a table with the current columns under the given name
+    private void createTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE " + tableName + COLUMN_DEFINITIONS);
+    }
+
+    /**
+     * Returns the columns of PROJECTION_ALL that the stored table has too, or an empty list when
+     * there is no stored table. SQLite ignores case in column names, so the comparison does as well.
+     */
+    private List<String> findSharedColumns(SQLiteDatabase db) {
+        Set<String> storedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            // An open cursor could keep the table locked and make the later drop fail.
+            cursor.close();
+        }
+
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : PROJECTION_ALL) {
+            if (storedColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        return sharedColumns;
+    }
+
+    // Method to copy the stored listings. Columns that are not shared stay NULL in the new table.
+    private void copyListings(SQLiteDatabase db, List<String> sharedColumns) {
+        String columns = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME_UPGRADE + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + TABLE_NAME);
     }
 
     @Override
